The header of the ban tests promises that restart checks what a stop and start keep, but only one test ever restarts, and it only checks a ban given with /c ban. Bans from /cb, the ban menu and the ban weapons, unbans, timed bans and mutes that are still running or have run out, plain kicks, and strike counts are never put through a restart. Losing or resurrecting any of these when the server stops would go unnoticed. The tests should pin down what a restart must keep and what it must drop.

The tests drive the plug-in through the harness by typing joins, commands, clicks and waits, and search the printed output. The class comment says restart checks what a stop and start keep. Yet restart() appears in a single place: banKeepsThePlayerOutAcrossRestarts restarts once after a /c ban and checks that Bob's rejoin is still refused with P + "Grund". Every other state the plug-in keeps is only tested within one server run.

That leaves a real gap, because the plug-in's state has several ways in. A ban can come from /c ban, /cb, the ban menu's slot 2, the ban bow and the ban sword, or from the console. There are also unbans from the command and from the unban menu, timed bans and mutes counted by banThread, and strikes. Strikes are apparently kept in Strikes.json, since strikesKickThenBan names that file. Any of these paths could write to the in-memory state without reaching the file, or a lifted ban could linger in the file and come back on the next start. No current test would fail in either case.

I want no new harness commands. Everything I write uses only what the file already types: join, op, quit, wait, click, hold, shoot, hit, player lines such as "Alice: /c unban", console lines such as "c ban P" + n, and restart(). After a restart nobody is online and nobody is operator. The existing test shows this by running "join Alice", "op Alice" again before opening the ban menu, so every new menu check after a restart rejoins and re-ops Alice first.

I take the cases in file order. In banKeepsThePlayerOutAcrossRestarts I add a second restart. The ban survives being read back, and then it has to survive being written again at the next stop. After that restart Bob is still refused with P + "Grund". The unban menu, read from the file, still shows "0=Bob 8=Exit". Carl should join freely, because the comment says he is kicked instead of banned. That is a check of the negative side: a kick must leave nothing in the ban file.

kickNeedsAnOnlinePlayer today shows only that a second kick finds nobody. I add the rest of the story. The kicked player may rejoin at once and again after a restart. Then a console "c kick Bob Grund" kicks him with the same P + "Grund." text the operator's kick produced. quickKickAndQuickBan gains a restart after the /cb ban. The rejoin must still show P + "x", which proves /cb writes to the same store as /c ban.

unbanLetsThePlayerBackIn is where a lingering ban would hurt most. The test already shows "Bob wurde entbannt." and a free rejoin, but only in memory. After a restart, Bob must still get in without "kicked", and the unban menu must be "Alice opened \"Unban\": 8=Exit". unbanMenuLiftsTheBan ends with 54 console bans. I restart there and check that the last of them, P53, is still refused and that Bob, unbanned through the menu click, still joins. I avoid checking the menu order after the restart. The file may be read back in an order I cannot be sure of, while "join P53" refused and "join Bob" free does not depend on order.

banMenuKicksAndBans ends with the menu ban in force. After a restart the rejoin must read "Bob was kicked: " + P + "Du wurdest gebannt!". That is the reason the menu click gave, just as the first test shows the command's reason coming back on a refused join. banBowAndSwordBanWhomTheyHit gets the same treatment for both victims, Bob from the bow and Carl from the sword.

Timed bans need care at two points. The first is the run-out. timeMenuBansForTheChosenTime and timedBanAndMuteRunOut both end with the timed ban lifted. If the expiry only clears memory, a restart would bring the ban back from the file. So both tests restart and expect a free join. The second test also expects Bob's "hallo" to come through as "<Bob> hallo", so the lifted mute stays lifted too.

timedBanAndMuteRunOut also has a soft spot in its own timing. It waits 3 seconds for a 2-second ban, so it would pass even if the ban never held past the first tick. I split the wait into "wait 1", after which the join must still be refused, and "wait 2", after which it passes. The total stays three seconds, so the mute check after it is unchanged. Take an example with "/c tban Bob 2". Today the test only knows that at time 3 the join is free. With the split, at time 1 banThread has counted once, one second remains, and "join Bob" must print "Bob was kicked". At time 3 it must not. The comment above the block says "after waiting three", and I rewrite it to describe the split.

The second point is a timed ban or mute still running at the stop. For this I write a separate test, because mixing it into the run-out test would change what that test proves. Bob is muted for 200 and banned for 100, so the mute is the longer one. Then comes a restart. Right after it, the join is refused. After 101 more seconds the ban is gone, but "hallo" still meets "Du wurdest gemuted!". After a further 100 seconds the mute is gone as well. I use a spare second on the ban and a wide gap between the two times. The time spent inside restart() is probably not counted either way, and these margins make the test indifferent to that, while still failing if either time is dropped or reset to its full length.

Strikes come last. strikesKickThenBan ends with Bob refused for "Zu viele Strikes!" after his fourth strike. A restart must keep him out, since that refusal rests on the count in Strikes.json. A second new test covers a count below the limit. Two console strikes, a restart, and Bob joins freely. One destrike must report P + "Bob hat nun 1 Strikes.", which shows the count 2 was read back rather than reset. Two more strikes must print "Du hast nun 3 Strikes!" and kick with "Zu viele Strikes!". I keep the "wait 0.05" that the existing strike test uses before reading the kick, because the kick after the third strike is probably delivered a moment later.

I considered a single broad test that bans, mutes and strikes everyone and then restarts once. I prefer to extend each existing test at its natural end, because each one already leaves exactly the state it tests. A failure then points to the path that lost the state, such as the bow, /cb or the unban menu, not to one shared scenario.

No existing assertion is loosened or removed. The only changed check is the split wait in the timed test, which is strictly stronger. The class comment's last sentence now states the rule the tests enforce. Bans however given, running timed bans and mutes, and strike counts must come back from the files. Kicks, unbans and times that ran out must not.

@@ -2,7 +2,9 @@
  * Drives bans, kicks, mutes, strikes, the ban weapons and the time menu through Harness by typing
  * joins, commands, clicks and waits, then searching what the server printed. Each test begins with
  * empty plug-in files. What earlier run calls in a test set up carries into the later ones, and
- * restart checks what a stop and start keep.
+ * restart checks what a stop and start keep: every ban, however given, and every running timed
+ * ban, mute and strike count must come back from the files, while kicks, unbans and times that
+ * ran out must not.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,13 @@
         // slot 0. A player with only ChatClear.Use who tries to ban an operator is kicked instead.
         assertTrue(run("join Alice", "op Alice", "Alice: /c ban").contains("Alice opened \"BanGui\": 0=Alice 8=Exit"));
         assertTrue(run("join Carl", "perm Carl ChatClear.Use", "Carl: /c ban Alice").contains("Carl was kicked: " + P + "Versuche es erst garnicht!"));
+        // Each stop writes the ban list again, so a second restart still refuses Bob, and the
+        // unban menu read back from the file names him in slot 0. Carl was only kicked, so he may
+        // return.
+        restart();
+        assertTrue(run("join Bob").contains("Bob was kicked: " + P + "Grund"));
+        assertFalse(run("join Carl").contains("kicked"));
+        assertTrue(run("join Alice", "op Alice", "Alice: /c unban").contains("Alice opened \"Unban\": 0=Bob 8=Exit"));
     }
 
     @Test
@@ -33,6 +42,12 @@
         assertTrue(run("Alice: /c kick Bob Grund").contains("Bob was kicked: " + P + "Grund."));
         // The first kick leaves the target offline, so a second /c kick finds nobody.
         assertTrue(run("Alice: /c kick Bob Grund").contains("[Alice] " + P + "Dieser Spieler ist nicht online."));
+        // A kick is no ban: the target may rejoin at once and after a restart, and the console
+        // can kick them again with the same reason.
+        assertFalse(run("join Bob").contains("kicked"));
+        restart();
+        assertFalse(run("join Bob").contains("kicked"));
+        assertTrue(run("c kick Bob Grund").contains("Bob was kicked: " + P + "Grund."));
     }
 
     @Test
@@ -44,6 +59,9 @@
         assertFalse(run("join Bob").contains("kicked"));
         assertTrue(run("Alice: /cb Bob x").contains("Bob was kicked: " + P + "x"));
         assertTrue(run("join Bob").contains("Bob was kicked: " + P + "x"));
+        // The /cb ban is stored like a /c ban, so it outlasts a restart with its reason.
+        restart();
+        assertTrue(run("join Bob").contains("Bob was kicked: " + P + "x"));
     }
 
     @Test
@@ -53,6 +71,11 @@
         assertTrue(run("Alice: /c unban Bob").contains(P + "Bob wurde entbannt."));
         assertFalse(run("join Bob").contains("kicked"));
         assertTrue(run("Alice: /c unban Bob").contains(P + "Bob konnte nicht entbannt werden."));
+        // The lifted ban is gone from the file as well: after a restart Bob still joins and the
+        // unban menu holds nothing but Exit.
+        restart();
+        assertFalse(run("join Bob").contains("kicked"));
+        assertTrue(run("join Alice", "op Alice", "Alice: /c unban").contains("Alice opened \"Unban\": 8=Exit"));
     }
 
     @Test
@@ -75,6 +98,11 @@
             run("c ban P" + n);
         }
         assertTrue(run("Alice: /c unban").contains(" 52=P52 53=Exit\n"));
+        // After a restart the last console ban still holds, and the ban lifted by the menu click
+        // stays lifted.
+        restart();
+        assertTrue(run("join P53").contains("P53 was kicked"));
+        assertFalse(run("join Bob").contains("kicked"));
     }
 
     @Test
@@ -87,6 +115,9 @@
         run("join Bob", "Alice: /c ban", "click Alice 1");
         assertTrue(run("click Alice 2").contains("Bob was kicked: " + P + "Du wurdest gebannt!"));
         assertTrue(run("join Bob").contains("Bob was kicked"));
+        // The menu ban is stored like a command ban and keeps its reason across a restart.
+        restart();
+        assertTrue(run("join Bob").contains("Bob was kicked: " + P + "Du wurdest gebannt!"));
     }
 
     @Test
@@ -109,18 +140,38 @@
         assertTrue(run("click Alice 17").contains("Bob was kicked: " + P + "Du wurdest gebannt."));
         assertTrue(run("wait 178", "join Bob").contains("Bob was kicked"));
         assertFalse(run("wait 1", "join Bob").contains("kicked"));
+        // The ban ran out, so a restart must not read it back from the file.
+        restart();
+        assertFalse(run("join Bob").contains("kicked"));
     }
 
     @Test
     public void timedBanAndMuteRunOut() throws Exception {
         run("join Alice", "op Alice", "join Bob", "Alice: /c mute Bob 2");
         assertTrue(run("Bob: hallo").contains("Du wurdest gemuted!"));
-        // Both times are two seconds, so after waiting three, banThread's once-a-second count has
-        // lifted the ban and the mute.
+        // Both times are two seconds. One second in, banThread's once-a-second count still holds
+        // the ban; after three in all it has lifted the ban and the mute.
         assertTrue(run("Alice: /c tban Bob 2").contains("Bob was kicked: Du wurdest gebannt!"));
         assertTrue(run("join Bob").contains("Bob was kicked"));
-        assertFalse(run("wait 3", "join Bob").contains("kicked"));
+        assertTrue(run("wait 1", "join Bob").contains("Bob was kicked"));
+        assertFalse(run("wait 2", "join Bob").contains("kicked"));
         assertTrue(run("Bob: hallo").contains("<Bob> hallo"));
+        // Neither the lifted ban nor the lifted mute comes back from the files after a restart.
+        restart();
+        assertFalse(run("join Bob").contains("kicked"));
+        assertTrue(run("Bob: hallo").contains("<Bob> hallo"));
+    }
+
+    @Test
+    public void runningTimedBanAndMuteOutlastRestart() throws Exception {
+        run("join Alice", "op Alice", "join Bob", "Alice: /c mute Bob 200", "Alice: /c tban Bob 100");
+        // Both times are still running at the stop, so after the restart the ban refuses the
+        // join until it runs out, and the longer mute then still holds until it runs out too.
+        restart();
+        assertTrue(run("join Bob").contains("Bob was kicked"));
+        assertFalse(run("wait 101", "join Bob").contains("kicked"));
+        assertTrue(run("Bob: hallo").contains("Du wurdest gemuted!"));
+        assertTrue(run("wait 100", "Bob: hallo").contains("<Bob> hallo"));
     }
 
     @Test
@@ -135,6 +186,10 @@
         assertTrue(run("join Bob").contains("Bob was kicked"));
         // The sword held in slot 2 bans by a direct hit, with no arrow involved.
         assertTrue(run("hold Alice 2", "hit Alice Carl").contains("Carl was kicked: " + P + "Du wurdest gebannt!"));
+        // Weapon bans are stored like any other ban, so both targets stay out after a restart.
+        restart();
+        assertTrue(run("join Bob").contains("Bob was kicked: " + P + "Du wurdest gebannt!"));
+        assertTrue(run("join Carl").contains("Carl was kicked: " + P + "Du wurdest gebannt!"));
     }
 
     @Test
@@ -154,5 +209,21 @@
         assertTrue(run("join Bob").contains("Bob was kicked: Zu viele Strikes!"));
         // Strikes need an online player, and the last join was refused.
         assertTrue(run("c strike Bob").contains(P + "Dieser Spieler ist nicht online."));
+        // The strike count is read back from Strikes.json, so the refusal by strikes outlasts a
+        // restart.
+        restart();
+        assertTrue(run("join Bob").contains("Bob was kicked: Zu viele Strikes!"));
+    }
+
+    @Test
+    public void strikesSurviveRestart() throws Exception {
+        run("join Bob", "c strike Bob", "c strike Bob");
+        // Two strikes are below the three that kick, so after a restart Bob may join, and the
+        // count goes on where it stopped: one destrike leaves one, and two more strikes make three.
+        restart();
+        assertFalse(run("join Bob").contains("kicked"));
+        assertTrue(run("c destrike Bob").contains(P + "Bob hat nun 1 Strikes."));
+        String out = run("c strike Bob", "c strike Bob", "wait 0.05");
+        assertTrue(out, out.contains("[Bob] " + P + "Du hast nun 3 Strikes!") && out.contains("Bob was kicked: Zu viele Strikes!"));
     }
 }
